The Logik model picker always opens on the first tab, Logik-Generic. Someone whose set matches, say, Logik-3 has to find and tap that tab again on every visit, whether they arrive from the remote launcher or from favourites. The class already keeps a currentTab field, but nothing ever updates it or reads it back. The picker should reopen on the model page the user last had open. It should also keep that page when the activity is recreated. A stored position that no longer matches an existing tab must fall back to a valid page instead of leaving the pager in a broken state.

Today onCreate builds six tabs, Logik-Generic and Logik-1 through Logik-5. It hands the tab count to RemotePagerAdapter12 and links the two views in both directions. TabLayoutOnPageChangeListener moves the tab highlight when the user swipes, and onTabSelected moves the pager when a tab is tapped. Nothing chooses a starting page, so the pager opens at item 0 every time. The field currentTab is declared with the value 0, and no line in the class assigns it or reads it. It looks like the intended home for the selected page that was never wired up.

For example, a user opens the picker, swipes to Logik-3 (position 3) and presses back. The next time _GoToRemote or _MyFavourites starts the activity, onCreate runs from scratch, the adapter starts at position 0, and currentTab is still 0. The user lands on Logik-Generic again. Both callers only start the activity by class and pass nothing extra, so the screen has to remember the page itself.

Two kinds of memory are needed. Across separate visits the page has to survive the activity being finished, which rules out anything kept only in memory. I will store it in a small SharedPreferences file of its own, next to the existing "SelectThemePrefsFile" and "noAds_KEY_SP" files. I do not reuse either of those. They hold the theme and the ad-removal state, and their keys and formats stay untouched. A new file name and key read by nothing else keep the new value apart from data that other screens probably depend on.

Across recreation of the same visit, the right source is the instance state Bundle. On large screens the activity asks for landscape during onCreate, and a rotation or other configuration change rebuilds it. ViewPager probably restores its own position from its saved view state in that case. I still want currentTab itself in the Bundle. That way the value the class holds matches the page on screen right after recreation, and the choice does not depend on the order in which the framework restores view state. When a Bundle carries the key, it wins over the stored preference, because it describes this very instance.

currentTab has to follow the user's choice. Both ways of changing the page end in onTabSelected. A tap fires it directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab and so fires it as well. Recording tab.getPosition() there keeps currentTab in step with both paths. No second page-change listener is needed, and the pager and the tab strip cannot disagree about which page is current. I will extend the existing comment about the two paths so it says that they also feed currentTab.

I write the value to preferences in onPause, not on every tab change. onPause runs whenever the screen is left: on the back press, when a full-screen ad covers the activity, and when the app goes to the background. Writing once at that point avoids a disk write per swipe. I use apply(), so the write does not block the main thread during the transition. onBackPressed already calls super.onBackPressed() and then finish(), and the activity passes through onPause afterwards, so the back-button path needs no change of its own. The ad choices in onBackPressed stay exactly as they are.

The stored number needs care, because it lives longer than the layout. If the set of Logik pages ever shrinks, or the preference holds an out-of-range value for any reason, setting the pager to a position the adapter does not have would be wrong. I clamp the value to the tabs that actually exist, using tabLayout.getTabCount(). That count is the same number the adapter receives, so the clamp and the adapter agree on the range. A negative value becomes 0, and a value at or past the count becomes the last index. A stored 9 with six tabs opens position 5, Logik-5, and a stored -2 opens Logik-Generic. If the count were ever 0, the clamp returns 0 rather than -1.

Applying the restored page needs attention to ordering. I apply it at the end of onCreate, after the adapter is set and after the tab listener is installed. First I call viewPager.setCurrentItem(currentTab, false), so the pager jumps to the page without a visible smooth scroll. The page-change listener should then move the highlight on its own. I also select the matching tab explicitly with getTabAt(currentTab).select(), in case the listener does not act on that jump. If the tab is already selected, that call lands in the empty onTabReselected. Otherwise it reaches onTabSelected, which asks the pager for the item it already shows, so nothing moves. For the default position 0, neither call changes anything, which matches today's behaviour for a first visit.

I considered reading the saved page before the tabs are added. The clamp needs the real tab count, though, so the read and the clamp sit right after the adapter is attached. At that point tabLayout.getTabCount() is final. The value is only applied to the views once the listener exists, so the selection goes through the normal path.

I also considered an intent extra so callers could choose a page. Neither caller passes one, and the complaint is about remembering the user's own choice, not about callers steering the screen. That would add public surface nobody uses yet, so I leave it out.

Beyond the stored page, the callers see no difference. They still start the activity by class with no extras, and the theme, orientation, banner and both interstitials behave as before. The one visible change, and the one the task asks for, is which page the picker shows first when a page was stored earlier. Without one, it still opens on Logik-Generic.

Edge cases: the very first launch has no preference and no Bundle, so readSavedTab returns 0 and the screen looks as it does today. If a full-screen ad from onBackPressed covers the activity while it is finishing, onPause may run before the ad appears. It stores the same currentTab either way, so that path is harmless. The theme preference is read before super.onCreate, but the tab preference is only read after the views exist, which is all it needs.

I will also add one sentence to the class comment saying that the picker reopens on the last model page. I will replace the comment on currentTab with one describing how it is now kept and used, so neither comment stays stale.

A test should start the activity after writing 3 under the new key and expect the pager's current item and the selected tab to be 3. It should write 9 and expect 5, and write -2 and expect 0. It should select tab 4, pause the activity, and check that 4 is stored. It should recreate the activity after selecting tab 2 while the preference still holds an older value, and expect position 2 to win.

@@ -3,7 +3,9 @@
  * theme and, on large screens, landscape. It then reads the ad-removal flag to load or drop the
  * banner and to create or skip the regular interstitial. It always loads a separate exit
  * interstitial. The fields it fills are read back in onBackPressed, which chooses an ad by
- * infrared support and that flag before finishing.
+ * infrared support and that flag before finishing. The picker also reopens on the model page that
+ * was open last, keeping it across recreation through the instance state and across visits through
+ * its own small preference file.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -36,8 +38,19 @@
      * interstitial.
      */
     int noAdsState;
+    /**
+     * Position of the model page on screen. It starts at 0, follows every tab selection through
+     * onTabSelected, is put into the instance state on recreation and is stored in onPause so the
+     * next visit opens the same page.
+     */
     int currentTab = 0;
     RemotePagerAdapter12 pagerAdapter;
+    // Preference file and key that keep the last opened model page between visits. They are
+    // separate from the theme and ad-removal files, which stay as they are.
+    private static final String LAST_TAB_PREFS_FILE = "LogikTV_Models_prefs";
+    private static final String LAST_TAB_KEY = "last_selected_tab";
+    // Bundle key that keeps the page while the activity is recreated, for example on rotation.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Exit ad choice depends on hardware first. Emitter present and ads kept gives the regular
@@ -57,6 +70,20 @@
         }
 
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Preferred over the stored preference when the activity is rebuilt, because it describes
+        // this very instance.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back press, so the page is stored
+        // once per exit rather than on every swipe.
+        storeSelectedTab(currentTab);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +174,17 @@
         // adapter returns.
         pagerAdapter = new RemotePagerAdapter12(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+        // The saved page is read once the tab count is final, so a stored index that no longer
+        // matches a tab is pulled back into range before it reaches the pager.
+        currentTab = clampTab(readSavedTab(savedInstanceState), tabLayout.getTabCount());
         // Swipes update the tab highlight through this listener, and tab taps update the page
-        // through onTabSelected, so neither can drift from the other.
+        // through onTabSelected, so neither can drift from the other. Both paths end in
+        // onTabSelected, which also records currentTab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -166,6 +198,15 @@
 
             }
         });
+
+        // Opens the remembered page without a visible scroll. Selecting the tab afterwards keeps
+        // the highlight in step; onTabSelected then asks for the page already shown, so nothing
+        // moves. For page 0 both calls leave the screen as it is.
+        viewPager.setCurrentItem(currentTab, false);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(currentTab);
+        if (restoredTab != null){
+            restoredTab.select();
+        }
     }
 
 
@@ -192,4 +233,35 @@
 
         }
     }
+
+    //remembered tab functions
+    /**
+     * Picks the page to open: the one in the instance state when the activity is being recreated,
+     * otherwise the one stored on the last visit, and 0 when neither exists.
+     */
+    private int readSavedTab(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        SharedPreferences lastTabSP = getSharedPreferences(LAST_TAB_PREFS_FILE, Context.MODE_PRIVATE);
+        return lastTabSP.getInt(LAST_TAB_KEY, 0);
+    }
+    /**
+     * Keeps an index inside the tabs that exist. Negative values give 0, values at or past the
+     * count give the last tab, and an empty strip gives 0.
+     */
+    private int clampTab(int tab, int tabCount){
+        if (tabCount <= 0 || tab < 0){
+            return 0;
+        }
+        if (tab >= tabCount){
+            return tabCount - 1;
+        }
+        return tab;
+    }
+    //store the page for the next visit
+    private void storeSelectedTab(int tab){
+        SharedPreferences lastTabSP = getSharedPreferences(LAST_TAB_PREFS_FILE, Context.MODE_PRIVATE);
+        lastTabSP.edit().putInt(LAST_TAB_KEY, tab).apply();
+    }
 }
